When the contact list fails to load, the screen gives no sign of it. The old rows, or an empty list, stay as they were, so a user cannot tell a failed refresh from an empty address book or from a list that is merely out of date. A failed load should leave the existing rows alone but tell the user, with a short tip that includes the server's message, or its code when there is no message. The list can be refreshed by two different triggers that may fire close together, so one failure should not stack two identical tips on screen.

Right now `onFailure(String code, String message)` has an empty body, and its javadoc says failures are ignored so the list keeps what it showed before. Keeping the rows is right: wiping a list that was loaded earlier because a later refresh failed would be worse. The gap is that the user hears nothing. The presenter reports failures through this `ContactView` callback, and the callback is the only place the fragment learns of them, so this is where the feedback belongs.

The fragment already uses `UtilTips.showTips(getActivity(), ...)` for the "bind first" message on the fixed rows. I'll use the same helper for the failure tip so it looks like every other message on this screen and needs no new dependency. The wording stays in Chinese like the file's other literals. The base text is "通讯录加载失败". When `message` is non-empty I append "：" and the message. When the message is empty but `code` is not, I append the code in full-width parentheses. When both are empty, the base text stands alone. `TextUtils.isEmpty` covers both null and "", which matters because nothing here promises either argument is non-null.

Two triggers start a reload: a `CommuniteEvent` of type 1, and the "EVENT_REFRESH_CONTACT" string passed to `onEventHandle`. Both call `mPresenter.getContactList` with the same doctor id and empty params. If both arrive together while the network is down, there will probably be two failures a moment apart, and a plain tip would show twice. I considered resetting a "tip already shown" flag whenever a reload is requested. That would not help, because both requests reset the flag before either fails. It would also miss reloads the base fragment starts on its own. There is no success callback in these lines to clear such a flag either. A short time window keyed on the tip text avoids all of that. I remember the last tip shown and when it was shown, using `SystemClock.elapsedRealtime()` because it is monotonic and unaffected by clock changes. The same text within `FAILURE_TIP_INTERVAL_MS` (3000 ms) is skipped. A different text, or the same one after the window, is shown. That needs one new import, `android.os.SystemClock`, plus a constant and two fields at the top of the class.

Two examples. Before the change, a failure with code "500" and an empty message shows nothing. After it, the user sees "通讯录加载失败（500）". A failure with message "网络异常" shows "通讯录加载失败：网络异常". If the same "网络异常" failure comes back one second later from the other refresh trigger, it is suppressed. If it comes back four seconds later, it is shown again. If a failure with a different message arrives within the window, it is shown right away, because the text differs.

Edge cases. On the first failure `mLastFailureTip` is null, and `TextUtils.equals(tip, null)` is false, so the first tip always shows whatever `mLastFailureTipTime` holds. The callback may arrive after the fragment is detached, because the presenter's request can outlive the view. In that case `getActivity()` returns null, and there is no context to show a tip in, so I return before doing anything. The list itself is untouched on every path, which keeps the existing promise that a failure leaves the old rows in place.

What else has to change: the javadoc on `onFailure` currently says failures are ignored, and that becomes false, so I'll rewrite it to describe the tip and the suppression window. The class header lists what reloads the list but says nothing about failures. I'll add one sentence there so a reader of the header knows a failed load is reported and does not clear the rows. Click routing, the event handlers and the public names stay as they are, and `MainViewPageFragment` still builds the fragment with the no-argument constructor.

I'm keeping the constant and fields private and the interval fixed. Nothing outside the fragment needs to tune it, and making it a setting would add surface for no current need.

A test should check the tip text for the three argument shapes: message present, only code present, both empty. It should check that an identical failure inside the window produces no second call to `showTips`, and that one outside the window or with different text does. It should also check that a failure with no attached activity does nothing and does not throw. It should confirm the adapter's data is not modified on failure.

@@ -3,12 +3,14 @@
  * the signed-in user. Rows named "新的朋友" (new friends), "群组" (groups) and "电话簿" (phone book) are
  * handled here by exact name, and ContactAdapter draws them with fixed icons. Any other row goes
  * to the base fragment's click handling. Reloads are started by a CommuniteEvent of type 1 or by
- * the "EVENT_REFRESH_CONTACT" string event.
+ * the "EVENT_REFRESH_CONTACT" string event. A failed load keeps the rows already shown and tells
+ * the user with a tip.
  */
 package com.dratemex.mobileoa.ui.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ContactFragment extends ContactPluginFragment<ContactPresenter> implements ContactView, BaseQuickAdapter.OnItemClickListener {
+    // The same failure tip shown again within this window is skipped, so two refresh triggers
+    // that fail together do not stack identical tips.
+    private static final long FAILURE_TIP_INTERVAL_MS = 3000;
+    private String mLastFailureTip;
+    private long mLastFailureTipTime;
+
     @Override
     protected void onClickSearch(View v) {
         super.onClickSearch(v);
@@ -122,11 +130,30 @@
     }
 
     /**
-     * Load failures are ignored, so the list keeps whatever it showed before.
+     * A failed load keeps whatever the list showed before and shows a tip with the server
+     * message, or the code when there is no message. An identical tip within
+     * FAILURE_TIP_INTERVAL_MS of the last one is not shown again.
      */
     @Override
     public void onFailure(String code, String message) {
-
+        // Without an attached activity there is nowhere to show the tip.
+        if(getActivity()==null){
+            return;
+        }
+        String tip = "通讯录加载失败";
+        if(!TextUtils.isEmpty(message)){
+            tip = tip + "：" + message;
+        }
+        else if(!TextUtils.isEmpty(code)){
+            tip = tip + "（" + code + "）";
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(TextUtils.equals(tip, mLastFailureTip) && now - mLastFailureTipTime < FAILURE_TIP_INTERVAL_MS){
+            return;
+        }
+        mLastFailureTip = tip;
+        mLastFailureTipTime = now;
+        UtilTips.showTips(getActivity(), tip);
     }
 
 
